The action buttons on a holding row can act on the wrong holding. The market-price, reference-price, buy-back and detail buttons decide which item to open only when the button is pressed, by looking at whatever the list holds at that row number then. If the holdings have been reloaded but the row has not been redrawn, the user sees one holding and gets the screen for another, or the app crashes because the list is now shorter. Each button should open the holding its row was showing. The screens must keep receiving the same extras as today.

Each of the four button branches builds its intent by calling adapter.items.get(position) inside onClick. The position was fixed when the listener was constructed, but the list is read at the moment of the tap. So the identifier handed to the next screen combines an old index with whatever the list contains now, and nothing ties the two together.

That is harmless while the list and the drawn rows agree. They can disagree in between: a list adapter's data can be replaced or cleared before the rows are bound again, and even after notifyDataSetChanged the rebinding waits for the next layout pass. During that gap the old row is still on screen, with its old listener attached. How long the gap lasts depends on how the holdings are reloaded, which still has to be checked; if the list is emptied when a request starts and refilled when it returns, it can probably last as long as the request.

Take two holdings whose getSign values are S1 and S2, with the second row bound at position 1. The user sees S2 and presses the market-price button. If the list has meanwhile become S9, S1, S2, the present lines read index 1 and put S1 under listing_id, so the delisting screen opens for a holding the user did not choose. With the identifiers taken at construction, the same tap puts S2 under listing_id.

The second example is the same row with the list emptied. Today get(1) on an empty list throws IndexOutOfBoundsException before any screen opens, and the onClickEventExit call at the end of the method is never reached either. With the new lines no lookup happens at the tap, so S2 is still passed and the method carries on to its end. The buy-back and detail branches have the same flaw with getCode under h_id, and they get the same result.

The fix is to read both identifiers in the constructor and keep them in final fields, itemSign and itemCode. The listener is then a record of what the row was bound to, which is what a tap on that row should mean. The adapter constructs these listeners with the position and the button layout of the row it is dealing with, so construction is the moment when index and content belong together.

I considered a bounds check before each get instead. It would stop the crash in the emptied case but do nothing about the first example, where index 1 is perfectly valid and simply refers to another holding. Opening the wrong holding on a screen that delists or buys back is the worse of the two outcomes, because the user may not notice it. A check would also make a visible button silently do nothing.

Another choice is to keep the whole item object rather than two strings. That would work, but the listener needs exactly two values from it, and the strings make it plain which ones. They also cannot change under the listener if the item object is updated in place. Passing the identifiers in as extra constructor arguments would mean changing the adapter, and the constructor already receives everything it needs.

Once the values come from fields, the intents built in the four branches differ only in the target activity, the extra's key and the identifier. I would move the assembly of the intent into one private method, buildIntent, which takes those three things and adds market_id from AppConfig.channelId. It receives the identifier as an argument and never touches adapter.items, so all four buttons follow the same rule and none of them can drift back to a lookup at tap time. The channel id is not a property of the row, so it is still read when the button is pressed.

What the opened screens receive stays the same in shape. The two delisting screens get listing_id and market_id, the buy-back and detail screens get h_id and market_id, all as strings in a Bundle attached with putExtras. The first three are still started with startActivityForResult and request code 0, so that part of the contract does not move. Whenever the list has not changed since the row was bound, the values are identical too.

One consequence needs care: the constructor now reads the list, so it needs a valid position, where before a bad one would only fail on a button press. The adapter passes the position of a row it is binding, and that row's item has probably just been read to fill its views, so this should hold. It is still worth confirming that the adapter's row count is the size of items, with no extra placeholder row. The position field itself stays, because the listener still uses it to mark the expanded row; its comment has to say so, since it no longer serves to find the item.

There is one limit to accept. If the chosen holding has left the refreshed list, the button now opens a screen for something that may no longer be held. I think that is right: the user asked for that holding, and the target screen is the place to discover its current state. Substituting whatever moved into its slot is never a sensible answer.

A test should construct a listener for position 1 of a two-item list, replace the list contents with a different order, fire each of the four button clicks and check the started intent: S2 under listing_id for the two delisting screens, the second item's code under h_id for the other two, and the channel id under market_id in every case. A second case should clear the list after construction and check that each click starts its screen without throwing. A third, with an untouched list, should confirm the extras match the bound item, which guards the ordinary path.

@@ -27,16 +27,29 @@
 
     final HoldListAdapter adapter;
     /**
-     * Index into adapter.items of the row this listener acts on, supplied fresh by the adapter on
-     * each bind.
+     * Index of the row this listener acts on, supplied fresh by the adapter on each bind. It only
+     * marks the expanded row; the item is not looked up through it at click time, because
+     * adapter.items may have changed since the row was bound.
      */
     private int position = -1;
+    /**
+     * The getSign value of the item the row was bound to, passed on as listing_id.
+     */
+    private final String itemSign;
+    /**
+     * The getCode value of the item the row was bound to, passed on as h_id.
+     */
+    private final String itemCode;
     private LinearLayout button_layout;
 
     public HoldItemClickListener(HoldListAdapter adapter, int position, LinearLayout button_layout) {
         this.adapter = adapter;
         this.position = position;
         this.button_layout = button_layout;
+        // Read the identifiers now, while position and adapter.items still agree, so that a tap
+        // opens the item the row shows even if the list is reloaded before the next bind.
+        this.itemSign = adapter.items.get(position).getSign();
+        this.itemCode = adapter.items.get(position).getCode();
     }
 
     @Override
@@ -56,11 +69,8 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.market_price_buy_button) {
-            Intent intent = new Intent(adapter.context, V3MarketPriceDelistingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("listing_id", adapter.items.get(position).getSign());
-            bundle.putString("market_id", AppConfig.channelId);
-            intent.putExtras(bundle);
+            Intent intent = buildIntent(V3MarketPriceDelistingActivity.class,
+                    "listing_id", itemSign);
             ((Activity) adapter.context).startActivityForResult(intent, 0);
             // After each launch the strip is collapsed and expandedPosition cleared, so the row is
             // shown closed when the user comes back.
@@ -68,33 +78,22 @@
             adapter.expandedPosition = -1;
             adapter.notifyDataSetChanged();
         } else if (id == R.id.refer_price_buy_button) {
-            Intent intent2 = new Intent(adapter.context, V3ReferPriceDelistingActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("listing_id", adapter.items.get(position).getSign());
-            bundle2.putString("market_id", AppConfig.channelId);
-            intent2.putExtras(bundle2);
+            Intent intent2 = buildIntent(V3ReferPriceDelistingActivity.class,
+                    "listing_id", itemSign);
             ((Activity) adapter.context).startActivityForResult(intent2, 0);
             button_layout.setVisibility(View.GONE);
             adapter.expandedPosition = -1;
             adapter.notifyDataSetChanged();
         } else if (id == R.id.buy_back_button) {
-            Intent intent3 = new Intent(adapter.context, V3BuyBackHoldActivity.class);
-            Bundle bundle3 = new Bundle();
             // The buy-back and detail screens are keyed by the item's getCode value under h_id
             // instead of listing_id.
-            bundle3.putString("h_id", adapter.items.get(position).getCode());
-            bundle3.putString("market_id", AppConfig.channelId);
-            intent3.putExtras(bundle3);
+            Intent intent3 = buildIntent(V3BuyBackHoldActivity.class, "h_id", itemCode);
             ((Activity) adapter.context).startActivityForResult(intent3, 0);
             button_layout.setVisibility(View.GONE);
             adapter.expandedPosition = -1;
             adapter.notifyDataSetChanged();
         } else if (id == R.id.deatil_button) {
-            Intent intent4 = new Intent(adapter.context, V3HoldingDetailMoreActivity.class);
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("h_id", adapter.items.get(position).getCode());
-            bundle4.putString("market_id", AppConfig.channelId);
-            intent4.putExtras(bundle4);
+            Intent intent4 = buildIntent(V3HoldingDetailMoreActivity.class, "h_id", itemCode);
             // The detail screen is opened with a plain startActivity, so no result is delivered
             // back.
             adapter.context.startActivity(intent4);
@@ -106,4 +105,17 @@
         // none of them.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the intent for one of the row's screens. The identifier is the one kept from the
+     * bind, stored under the key the target screen expects, next to the channel id as market_id.
+     */
+    private Intent buildIntent(Class<?> target, String idKey, String idValue) {
+        Intent intent = new Intent(adapter.context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, idValue);
+        bundle.putString("market_id", AppConfig.channelId);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
